Changing the avatar gives no feedback and can leave the profile in a confusing state. When the cropped image cannot be read or saved, the upload starts anyway with an empty path. After a crop, the old avatar stays on screen until the server round trip finishes. If the round trip fails, nothing is put back. The stats reply can also overwrite the picture mid-update. Each crop leaves a full-size PNG in the root of external storage. A second pick can start while an upload is still running.

The wanted flow:
- The crop shows at once.
- A failed update restores the stored avatar.
- Large crops are scaled down before upload.
- The temporary file is always removed.
- Overlapping updates are refused.

The avatar change is a chain of steps. The gallery result goes through gotoClipActivity to the crop screen. The crop result is turned into a path by getRealFilePathFromUri and decoded with a plain BitmapFactory.decodeFile. saveBitmapToFile writes it out as a PNG, and userImgUpload sends that file. modifyUserImg then posts the returned path to the member edit endpoint. Only the last step changes what the user sees: when code is "1", u.setHeader_img runs and ImageUtil.load puts the new image into iv_head. In every other outcome the screen keeps whatever it showed before.

The first weakness is that nothing checks the decode or the save before the next step. If decodeFile returns null, for example because the crop path resolved to null or the file is not an image, saveBitmapToFile calls compress on null. The catch then turns that into path "". userImgUpload still runs with new File(""), so a request goes out that probably fails in the client and ends in the generic "加载失败" toast. A failure that happens locally is reported as a network problem. I want the decode and the save to stop the chain with their own short messages: "图片读取失败" when nothing decodes and "图片保存失败" when the PNG cannot be written.

The second weakness is size. decodeFile decodes the crop at full resolution, and the PNG is lossless, so the upload is as big as the decoded bitmap. The quality argument 90 does nothing for PNG. A crop from a modern camera photo can easily be a few thousand pixels on a side. That costs memory on the device and time on the upload, and all of it is shown in a small circular view. I add decodeAvatar. It first reads only the bounds, then picks a power-of-two inSampleSize by doubling while the halved longer edge is still at least AVATAR_MAX_EDGE (640). For a 3000 by 2000 crop, 3000/2 = 1500 and 3000/4 = 750 both reach 640, but 3000/8 = 375 does not. The sample size therefore ends at 4 and the bitmap is about 750 by 500, instead of 3000 by 2000 today. A 500 by 500 crop already fails the first test (250 < 640), so it decodes at sample size 1, exactly as today. I keep power-of-two sampling rather than an exact rescale with createScaledBitmap. It avoids holding the full bitmap in memory at any point, which is the point of the change. The result's longer edge lies between 640 and just under 1280 for large sources, and that is plenty for an avatar.

The third weakness is where the file goes. The PNG is written to the external storage root under a bare millisecond name. Nothing ever deletes it, so every avatar change leaves another file in the user's storage, outside the app's own space. I move it to getActivity().getCacheDir() with an "avatar_" prefix and delete it once the chain ends, whether it succeeded or not. Environment is then no longer used, so its import goes. The stream is now closed in a finally. On a write failure the partial file is deleted before "" is returned, so an empty path still means failure, as the comment promised before. Nothing outside this class reads filePaths, and the upload still sends the multipart field "image" with the file's name. The server sees the same request apart from the file name prefix and the smaller image.

The fourth weakness is feedback. Between the crop and the edit reply, the old avatar stays visible, and a failed upload or edit gives no visual result at all. Once the PNG is saved, I set iv_head to the decoded bitmap so the user sees the new picture at once. CircleImageView is probably an ImageView subclass, so setImageBitmap is available on it. I keep one flag, avatarUploading, from that point until the chain ends. All end points go through finishAvatarUpdate(boolean):
- upload onError
- a JSONException or empty data in the upload reply
- modifyUserImg's onError
- a null JSON reply
- a code other than "1"
- success

finishAvatarUpdate clears the flag and deletes the temp file. On failure it reloads u.getHeader_img() with the default portrait as placeholder, the same call loadMemberStats already makes. On success the existing lines still run first: u.setHeader_img, UserUtils.updateUser and ImageUtil.load of the new path.

The upload reply needs one more change. Today a reply with data set to an empty string still goes on to modifyUserImg. That posts an empty header_img and would probably clear the avatar on the server. An empty stored path is never a useful result of an upload, so I treat it as a failure and stop before the edit. A missing msg or data key still throws JSONException as before, and it now ends the chain through the revert path instead of only printing the trace.

The stats request interacts with the preview. loadMemberStats reloads the avatar from u.getHeader_img() inside the block that parses mymessage. onResume calls loadMemberStats, and returning from the crop screen resumes the fragment right after onActivityResult. The stats reply can therefore land while the upload is still running, and today that is harmless only because nothing new is shown yet. With a preview it would replace the crop with the old image mid-update. So that reload is skipped while avatarUploading is set, and I extend the comment above it to say so. When the flag is clear, the reload behaves exactly as before.

Overlapping updates are the last piece. The modify_user_pic item currently starts a new gallery pick unconditionally. A second pick during an upload would overwrite filePaths, so the first chain's cleanup could delete the second chain's file, and the two replies could race on iv_head. Rather than queue or cancel, I refuse the pick with a short "头像上传中,请稍候" toast while the flag is set. The popup has already been dismissed by then, so the user simply stays on the page. The nickname item and the share items are untouched.

I considered cancelling the earlier upload instead of refusing the new pick. The requests are tagged with this fragment, but so is the stats request, and cancelling by tag would drop that too. Refusing is simpler and keeps one chain in flight at a time, which is what the single filePaths and backPath fields assume anyway.

Some things stay as they are. The request codes, the crop intent with its type extra, the endpoints and their parameters are unchanged, and so are the toasts already shown for msg, "加载失败" and "修改失败". setExitLoginListener and ExitLoginListener are untouched, so the host activity keeps registering its logout handler the same way.

Two examples show the difference. Take a crop whose path cannot be decoded. Today it produces a compress call on null, an empty path, an upload of a nonexistent file and "加载失败". With the new lines it shows "图片读取失败", and nothing is uploaded or written. Take a 3000 by 2000 crop whose edit reply has code "0". Today it writes a full-size PNG to the storage root, uploads it, shows the server msg, keeps the old avatar and leaves the file behind. Now it writes a roughly 750 by 500 PNG into the cache and shows it at once. When the reply comes back it shows the msg, restores the stored avatar and deletes the file.

For tests, decodeAvatar's sample-size choice is the easiest piece to check on its own. A 3000 by 2000 bound should yield 4, a 1280 by 1280 bound should yield 2, and a 639 by 639 bound should yield 1. An empty path or an undecodable file should return null. For the chain, a test should confirm that every outcome clears avatarUploading and removes the cache file: upload error, bad JSON, empty data, edit error, null reply, a non-"1" code and success. It should also confirm that a stats reply arriving during an upload leaves iv_head showing the preview.

@@ -18,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -229,8 +228,11 @@
                                 tv_redpoint.setVisibility(View.GONE);
                             }
                             // The avatar reload sits inside the parse block, so it runs only when
-                            // mymessage parses as a number.
-                            ImageUtil.load(u.getHeader_img(),iv_head,R.drawable.icon_defaultportrait);
+                            // mymessage parses as a number. It is skipped while a new avatar is
+                            // being uploaded, so the shown preview is not replaced by the old image.
+                            if (!avatarUploading){
+                                ImageUtil.load(u.getHeader_img(),iv_head,R.drawable.icon_defaultportrait);
+                            }
 
                         }catch (Exception e){
                             e.printStackTrace();
@@ -367,6 +369,12 @@
             modifyNickHeadPop.dismiss();
             switch (v.getId()) {
                 case R.id.modify_user_pic:// 选择本地图片
+                    // Only one avatar update runs at a time; a second pick would overwrite the
+                    // file the running upload still needs.
+                    if (avatarUploading) {
+                        ToastUtil.getInstance().showShort("头像上传中,请稍候");
+                        break;
+                    }
                     type = 1;
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setType("image/*");
@@ -431,11 +439,24 @@
                     return;
 
                 }
-                // The cropped image goes from uri to file path, then to a decoded bitmap, then to
-                // a new PNG whose path userImgUpload reads from filePaths.
+                // The cropped image goes from uri to file path, then to a scaled-down bitmap, then
+                // to a new PNG whose path userImgUpload reads from filePaths. A failed decode or
+                // save stops here with its own message instead of uploading nothing.
                 final String filePath = getRealFilePathFromUri(getActivity().getApplicationContext(), fileUri);
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                Bitmap bitmap = decodeAvatar(filePath);
+                if (bitmap == null) {
+                    ToastUtil.getInstance().showShort("图片读取失败");
+                    return;
+                }
                 filePaths = saveBitmapToFile(bitmap);
+                if (TextUtils.isEmpty(filePaths)) {
+                    ToastUtil.getInstance().showShort("图片保存失败");
+                    return;
+                }
+                // The crop is shown at once as a preview; finishAvatarUpdate puts the stored
+                // avatar back if any later step fails.
+                avatarUploading = true;
+                iv_head.setImageBitmap(bitmap);
                 userImgUpload();
             }
         }
@@ -479,22 +500,70 @@
     private String filePaths;
     private String backPath;
     private UMWeb web;
+    /**
+     * Set from the moment a cropped avatar is shown as a preview until the upload and the member
+     * edit have both finished; while it is set, no new pick starts and the stats reply leaves the
+     * avatar alone.
+     */
+    private boolean avatarUploading;
+    /**
+     * Edge length, in pixels, that decodeAvatar reduces large crops towards before saving.
+     */
+    private static final int AVATAR_MAX_EDGE = 640;
+    /**
+     * Decodes the cropped image at filePath with a power-of-two reduction, halving while the
+     * halved longer edge still reaches AVATAR_MAX_EDGE, so a large crop is neither held in full in
+     * memory nor uploaded in full. Returns null when the path is empty or nothing decodes.
+     */
+    private Bitmap decodeAvatar(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
     private String saveBitmapToFile(Bitmap bitmap ) {
-        // The file is named after the current time in milliseconds in the external storage root,
-        // so a save at time t writes t.png and each save gets a new file.
-        String path = Environment.getExternalStorageDirectory().getPath() + File.separator + System.currentTimeMillis()+ ".png" ;
-        File file = new File( path ) ;
+        // The file goes into the app's cache directory, named after the current time in
+        // milliseconds, and finishAvatarUpdate deletes it once the update ends either way.
+        File file = new File( getActivity().getCacheDir() , "avatar_" + System.currentTimeMillis() + ".png" ) ;
+        String path = file.getPath();
+        FileOutputStream fos = null;
         try
         {
-            FileOutputStream fos = new FileOutputStream( file );
+            fos = new FileOutputStream( file );
             // PNG is lossless, so the quality value 90 does not change the output.
             bitmap.compress( Bitmap.CompressFormat.PNG , 90 , fos );
             fos.flush();
-            fos.close();
         } catch ( Exception e )
         {
-            // Any write failure returns an empty path instead of throwing.
+            // Any write failure removes the partial file and returns an empty path instead of
+            // throwing.
+            file.delete();
             path = "";
+        } finally
+        {
+            if ( fos != null )
+            {
+                try
+                {
+                    fos.close();
+                } catch ( Exception e )
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         return path;
     }
@@ -513,6 +582,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.getInstance().showShort("加载失败");
+                        finishAvatarUpdate(false);
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -520,12 +590,19 @@
                             JSONObject json = new JSONObject(response);
                             ToastUtil.getInstance().showShort(json.getString("msg"));
                             // A missing data key throws here and stops the chain before
-                            // modifyUserImg.
+                            // modifyUserImg, restoring the stored avatar.
                             backPath = json.getString("data");
-                            modifyUserImg(backPath);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishAvatarUpdate(false);
+                            return;
                         }
+                        // An empty stored path would clear the avatar, so it ends the chain too.
+                        if (TextUtils.isEmpty(backPath)) {
+                            finishAvatarUpdate(false);
+                            return;
+                        }
+                        modifyUserImg(backPath);
                     }
                 });
     }
@@ -543,28 +620,52 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.getInstance().showShort("修改失败");
+                finishAvatarUpdate(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 JSONObject json = JsonUtil.toJSONObject(response);
-                // A null result from toJSONObject ends the callback without a message.
+                // A null result from toJSONObject ends the update without a message and restores
+                // the stored avatar.
                 if (json == null) {
+                    finishAvatarUpdate(false);
                     return;
                 }
                 ToastUtil.getInstance().showShort(JsonUtil.getString(json, "msg"));
                 String code = JsonUtil.getString(json, "code");
 
                 // The new avatar is kept only when code is "1": the cached user is updated and
-                // saved through UserUtils, then the image reloads. Any other code keeps the old
-                // avatar.
+                // saved through UserUtils, then the image reloads. Any other code restores the
+                // old avatar in place of the preview.
                 if ("1".equals(code)) {
                     u.setHeader_img(backPath);
                     UserUtils.updateUser(getActivity(),u);
                     ImageUtil.load(""+backPath,iv_head);
+                    finishAvatarUpdate(true);
+                } else {
+                    finishAvatarUpdate(false);
                 }
             }
         });
+    }
+    /**
+     * Ends an avatar update whatever its outcome: the temporary PNG is deleted, new picks are
+     * allowed again and, when the update did not go through, the preview is replaced by the avatar
+     * the cached user still holds.
+     */
+    private void finishAvatarUpdate(boolean success) {
+        avatarUploading = false;
+        if (!TextUtils.isEmpty(filePaths)) {
+            File file = new File(filePaths);
+            if (file.exists()) {
+                file.delete();
+            }
+            filePaths = null;
+        }
+        if (!success && u != null) {
+            ImageUtil.load(u.getHeader_img(),iv_head,R.drawable.icon_defaultportrait);
+        }
     }
     /**
      * Reports each share's outcome with a long toast; onStart does nothing.
